Some alert mails from the CS gateway lose the details they are meant to carry.

A quote alert is not sent at all when the quote lacks its Symbol or QuoteID. The error escapes to the caller, although an incomplete quote is exactly the case worth reporting.

A trade-response alert for null or an unexpected object is sent with no time at all.

A trade-response alert built from an ExecutionReport leaves out the currency pair, even though the report carries one.

Every alert should still go out, stamped with its time and holding whatever details are present.

The purpose of these helpers is to turn an event into a mail, and a mail that never goes out or arrives empty defeats that purpose. Right now sendQuoteSysMail reads quote.getSymbol() and quote.getQuoteID() directly, and either getter throws FieldNotFound when its field is absent. Because the method declares throws FieldNotFound, the exception leaves before the map is complete, so sendMail is never reached. The caller gets an exception, and the operator gets no mail about a malformed quote, which is the very situation an alert should cover.

sendTradeResponseSysMail has a related gap. TradeTime is only put inside the two instanceof branches. For null or any other type both checks fail, and the map passed to sendMail is empty. It has no time at all, even though the file's header promises that every map carries the current date and time. The ExecutionReport branch also fills only Reason, CoverId and TradeTime, while the GwCpTradeResponseInfo branch also fills CurrencyPair. The same mail ID therefore gets a currency pair for one source and not the other, although a FIX 4.2 execution report carries Symbol. The trade callback passes its message straight into this method, so it probably receives both shapes in practice.

The ExecutionReport branch already shows the pattern I want. It wraps getClOrdID() in its own try, logs the FieldNotFound through the class logger, and lets the rest of the map and the sendMail call go ahead. I apply the same pattern to the quote method, with one try around Symbol and one around QuoteID, so a missing field only drops its own entry. ReceivedTime is put outside both tries, so it is always present. In the ExecutionReport branch I add a separate try for getSymbol() that fills CurrencyPair. A missing Symbol then does not cost the CoverId, and a missing ClOrdID does not cost the currency pair.

One alternative is to catch FieldNotFound once around the whole quote body and send whatever was collected. I reject it. The getters run in order, so a missing Symbol would skip the QuoteID read even when the QuoteID is there. Separate tries keep each field independent. I also considered dropping the throws clause from sendQuoteSysMail now that nothing inside it throws. But an existing caller that wraps the call in a catch of FieldNotFound would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. So the declaration stays, and its javadoc says why.

For the trade method, I put TradeTime once, right after the map is created, and drop the two copies inside the branches. The two branches become an if/else-if, since the types are unrelated and at most one can match. A final else logs the mail ID and the unsupported value. Without that log the only trace of a null or foreign object would be a bare mail holding only a time. HashMap ordering is irrelevant, so moving the put changes no content for the supported types.

Some examples, for a quote with QuoteID Q123 and no Symbol. Today getSymbol() throws, no map reaches sendMail, and FieldNotFound propagates. Afterwards the log records the missing Symbol and sendMail receives PriceID=Q123 plus ReceivedTime. For sendTradeResponseSysMail called with null, today's map is empty. Afterwards it holds only TradeTime, and the log notes an unsupported value of null. For an ExecutionReport with ClOrdID C1 and Symbol USD/JPY, today's map holds Reason, CoverId=C1 and TradeTime. Afterwards it also holds CurrencyPair=USD/JPY. With ClOrdID absent, today's map holds Reason and TradeTime. Afterwards it holds Reason, CurrencyPair and TradeTime.

Nothing changes for the GwCpTradeResponseInfo branch. It still puts the same five keys with the same values. The Reason for an ExecutionReport still comes from the error-constant table for code 1008. No key name changes, because the mail templates behind each mail ID probably depend on those names. The quote method still uses CurrencyPair, PriceID and ReceivedTime, and the trade method still uses TradeTime.

Several comments become false and need updating. The javadoc on the log field says it is used only when an ExecutionReport lacks its ClOrdID. Now it also serves missing quote fields, a missing Symbol in a report, and unsupported trade types. The quote method's javadoc claims the exception reaches the caller before sendMail. The trade method's javadoc describes an empty map for unsupported types. The comment above the ClOrdID try mentions only CoverId. I also add a sentence to the file header saying that a missing FIX field drops its entry but not the mail.

Tests should pin down several cases. A Quote missing Symbol, one missing QuoteID, and one missing both each still produce exactly one mail with ReceivedTime and only the fields present. sendTradeResponseSysMail with null, and with an unrelated object such as a String, produces a mail whose only key is TradeTime. An ExecutionReport with both fields gains CurrencyPair, and one missing ClOrdID keeps CurrencyPair and TradeTime but has no CoverId. Since sendMail is private, the practical check is probably a spy on it, or a package-level hook added in the test setup.

@@ -4,7 +4,8 @@
  * currency-pair error, an RFQ response, or a trade response. Every map carries the current date
  * and time, formatted with DateHelper.formatYmdHms, under a per-method key such as ReceivedTime,
  * MessageTime or TradeTime. The key names differ between methods, so a caller cannot assume one
- * method's keys match another's.
+ * method's keys match another's. When a FIX message lacks a field that a mail would carry, that
+ * entry is left out and the mail is still sent.
  */
 package cn.mitavo.jhf.gws.cs.common;
 
@@ -25,7 +26,8 @@
 
 public class MailUtil {
 	/**
-	 * Used only when an ExecutionReport lacks its ClOrdID.
+	 * Used when a FIX message lacks a field that a mail would carry, and when
+	 * sendTradeResponseSysMail receives a type it does not support.
 	 */
 	private static Log log = LogUtil.getLog(MailUtil.class);
 
@@ -33,16 +35,25 @@
 	}
 
 	/**
-	 * The Quote getters throw FieldNotFound when Symbol or QuoteID is absent. The exception
-	 * reaches the caller before sendMail is called.
+	 * Symbol and QuoteID are read separately. When either is absent, the FieldNotFound is logged,
+	 * its entry is left out and the mail is still sent with ReceivedTime. The throws clause stays
+	 * so that existing callers that catch FieldNotFound still compile.
 	 */
 	public static void sendQuoteSysMail(String mailID, Quote quote) throws FieldNotFound {
 		// The timestamp is the time of this call, not a time carried in the quote.
 		String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
 		Map<String, String> paramters = new HashMap<String, String>();
 
-		paramters.put("CurrencyPair", quote.getSymbol().getValue());
-		paramters.put("PriceID", quote.getQuoteID().getValue());
+		try {
+			paramters.put("CurrencyPair", quote.getSymbol().getValue());
+		} catch (FieldNotFound e) {
+			log.error("Quote message without Symbol", e);
+		}
+		try {
+			paramters.put("PriceID", quote.getQuoteID().getValue());
+		} catch (FieldNotFound e) {
+			log.error("Quote message without QuoteID", e);
+		}
 		paramters.put("ReceivedTime", messageTime);
 
 		sendMail(mailID, paramters);
@@ -85,32 +96,38 @@
 	}
 
 	/**
-	 * info is typed as Object and is checked against the two supported types. For null or any
-	 * other type, both checks fail and an empty map is still passed to sendMail.
+	 * info is typed as Object and is checked against the two supported types. TradeTime is always
+	 * set, so for null or any other type the value is logged and the mail is still sent with the
+	 * time of the call.
 	 */
 	public static void sendTradeResponseSysMail(String mailID, Object info) {
 		String messageTime = DateHelper.formatYmdHms(DateHelper.getTodaysDate());
 		Map<String, String> paramters = new HashMap<String, String>();
+		paramters.put("TradeTime", messageTime);
 
 		if (info instanceof GwCpTradeResponseInfo) {
 			paramters.put("Reason", ((GwCpTradeResponseInfo) info).getErrorMsg());
 			paramters.put("CoverId", ((GwCpTradeResponseInfo) info).getCpCoverId());
 			paramters.put("CurrencyPair", ((GwCpTradeResponseInfo) info).getCurrencyPair());
 			paramters.put("QuotesId", ((GwCpTradeResponseInfo) info).getPriceId());
-			paramters.put("TradeTime", messageTime);
-		}
-		if (info instanceof ExecutionReport) {
+		} else if (info instanceof ExecutionReport) {
 			// The reason comes from the error-constant table for code 1008, not from the report
 			// itself.
 			paramters.put("Reason", GwCPErrorConstant.getErrorMsg("1008"));
-			// A missing ClOrdID is caught here, so TradeTime is still set and sendMail still runs.
-			// The map then has no CoverId entry.
+			// A missing ClOrdID or Symbol is caught on its own, so the other entry is still set and
+			// sendMail still runs. The map then has no CoverId or no CurrencyPair entry.
 			try {
 				paramters.put("CoverId", ((ExecutionReport) info).getClOrdID().getValue());
 			} catch (FieldNotFound e) {
 				log.error("Message from CP error", e);
 			}
-			paramters.put("TradeTime", messageTime);
+			try {
+				paramters.put("CurrencyPair", ((ExecutionReport) info).getSymbol().getValue());
+			} catch (FieldNotFound e) {
+				log.error("Message from CP without Symbol", e);
+			}
+		} else {
+			log.error("Unsupported trade response for mail " + mailID + ": " + info);
 		}
 		sendMail(mailID, paramters);
 	}
